The hot-sell section on the shop home screen only works when the server sends at least three goods. With two, one or none, or with no list at all, filling the section throws, so the goods that did arrive are never shown either.

A short list is a normal state for a shop. The section should show whatever goods came back, each with its picture, title, sales count and tap-through to details, and leave the remaining places blank and untappable. A later full list should bring all three places back. Lists of three or more must look and behave as they do now.

The present setHotSellUI starts by taking data.get(0), data.get(1) and data.get(2) into three final locals, before it touches any view. Everything after that, the images, the titles, the sales counts and the click handlers, depends on those three locals. The comment at the top says as much: the data must be non-null and hold at least three goods, or the method throws. So the count of three is a hard precondition on what a server returns, and nothing in the method softens it.

That precondition is the cause of the problem. How many goods are selling hot is a property of the shop, not of the screen, and a small or newly stocked shop can easily have one or two. Because the three reads sit at the very top, a shortage in the last position also discards the first two goods, although they are complete and could be shown. The exception probably surfaces inside the HTTP callback on the main thread, in which case it takes the screen down and not just this section. I still have to check how the HTTP layer treats an exception from a callback, but either way the section is not filled.

Take a list of two goods, A and B. Under the present lines data.get(0) gives A, data.get(1) gives B, and data.get(2) throws IndexOutOfBoundsException. No image is loaded, no title or count is set and no listener is attached. Under the new lines index 0 is below the size of 2, so the first row gets A; index 1 is also below 2, so the second row gets B; index 2 is not, so the third row is set to INVISIBLE and the method returns normally. With an empty list the present code already fails at data.get(0), while the new code hides all three rows.

The smallest repair would be an early return whenever fewer than three goods arrive. The old comment points that way, since it contrasts this method with setBoutique_recommendUI, which has an empty check. I don't want that here: it stops the exception but still throws away A and B, and it leaves the rows with whatever the layout puts in them. The useful outcome is that each good that arrived is shown, so the decision has to be made per position and not once for the whole list.

Making it per position in the present shape would mean wrapping each image call, title call, count call and listener in its own size check, because the code is grouped by kind of view and not by row. The three listener blocks differ only in the row id and the local they capture. I therefore turn the grouping around: one private method, setHotSellSlot, handles a single row given its index, its row id and its three views, and setHotSellUI calls it three times. The size check then exists once, next to the data.get it protects, and the copies of the listener collapse into one.

For a row without goods I choose INVISIBLE over GONE. If the three rows share the width or height by weight, GONE would stretch the remaining ones; INVISIBLE keeps every place the size it has today whatever the layout does. An invisible view also receives no taps, so a listener left over from an earlier response can't open details for goods that are no longer shown. This relies on the image, title and count being children of the row view, which the ids suggest and which is probably so, but the layout deserves a look.

Hiding rows creates a new obligation. If the method runs again with a longer list, a row hidden the first time has to come back, so the filled path sets VISIBLE explicitly and does not assume the starting state. A missing list is treated like an empty one: the condition tests data for null before asking its size, so all three rows are hidden instead of a NullPointerException being thrown.

For three or more goods the result stays the same. Each row still gets the image from getImg, the title from getName, the count with the same "销量:" prefix from getSell_num, and a listener that passes the goods object under the key "good" to CommodityDetailsActivity. A fourth entry is still ignored, since only indexes 0 to 2 are asked for. What differs is the order of work, row by row instead of all images first, and I don't expect that to be noticeable.

setHotSellUI is public, so its name and parameter stay as they are. The constructor isn't involved, and the existing test that creates a ShopFragment with no arguments keeps compiling. The comment about finding the rows by id on each call needs a correction, because the rows are now also used to set visibility.

A test should call setHotSellUI with lists of zero, one, two, three and four goods and with null, and check each row's visibility along with the title and count of the filled ones. The most valuable case is a sequence: two goods, then three, then one. It pins down that the third row returns and that later rows disappear again. A tap on each filled row should carry that row's own goods, which guards against mixing up the indexes in the three calls.

@@ -560,50 +560,39 @@
 
     // 设置热销疯抢数据
     public void setHotSellUI(List<Goods> data) {
-        // There is no empty check here, unlike setBoutique_recommendUI, so data must be non-null
-        // and hold at least three goods or this throws.
-        final Goods goods1 = data.get(0);
-        final Goods goods2 = data.get(1);
-        final Goods goods3 = data.get(2);
-
-        ImageLoader.getSingle().loadImg(goods1.getImg(), hotsell_img1);
-        ImageLoader.getSingle().loadImg(goods2.getImg(), hotsell_img2);
-        ImageLoader.getSingle().loadImg(goods3.getImg(), hotsell_img3);
-
-        tv_title1.setText(goods1.getName());
-        tv_title2.setText(goods2.getName());
-        tv_title3.setText(goods3.getName());
-
-        tv_sellcount1.setText("销量:" + goods1.getSell_num());
-        tv_sellcount2.setText("销量:" + goods2.getSell_num());
-        tv_sellcount3.setText("销量:" + goods3.getSell_num());
-
-
-        // These rows are found by id on each call rather than stored in fields, since they are
-        // used only to attach the click handlers.
-        findView(R.id.shop_hot_sell_ll1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("good", goods1);
-                App.skip(mContext, CommodityDetailsActivity.class, bundle);
-            }
-        });
-
-        findView(R.id.shop_hot_sell_ll2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("good", goods2);
-                App.skip(mContext, CommodityDetailsActivity.class, bundle);
-            }
-        });
-
-        findView(R.id.shop_hot_sell_ll3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("good", goods3);
+        // Each row is filled on its own, so a list shorter than three only blanks the rows it has
+        // no goods for.
+        setHotSellSlot(data, 0, R.id.shop_hot_sell_ll1, hotsell_img1, tv_title1, tv_sellcount1);
+        setHotSellSlot(data, 1, R.id.shop_hot_sell_ll2, hotsell_img2, tv_title2, tv_sellcount2);
+        setHotSellSlot(data, 2, R.id.shop_hot_sell_ll3, hotsell_img3, tv_title3, tv_sellcount3);
+    }
+
+    // 设置热销疯抢单个商品
+    private void setHotSellSlot(List<Goods> data, int index, int rowId, ImageView img, TextView title, TextView sellcount) {
+        View row = findView(rowId);
+        if (data == null || index >= data.size()) {
+            // INVISIBLE rather than GONE, so the filled rows keep their size and position.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        final Goods goods = data.get(index);
+
+        ImageLoader.getSingle().loadImg(goods.getImg(), img);
+
+        title.setText(goods.getName());
+
+        sellcount.setText("销量:" + goods.getSell_num());
+
+
+        // The row is found by id on each call rather than stored in a field, since it is used
+        // only here, for its visibility and its click handler.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("good", goods);
                 App.skip(mContext, CommodityDetailsActivity.class, bundle);
             }
         });
